A recommendation tile's rating row passes on the rating count exactly as it arrives, so a popular product can carry a count such as 1284530, which takes up a lot of room in a small tile. Please show counts of a thousand or more in a short form, such as 1.2K or 1.2M, without ever overstating them. Smaller counts and counts that aren't plain whole numbers should stay as they are.

The rating row appears when `item.showRating` and `isRated` are both true, and it calls `RatingView(null, ratingAvg, ratingCount)`. The count goes through untouched, so its length grows with the product's popularity: "87" takes two characters, while "1284530" takes seven. A recommendation tile probably sits next to others in a narrow row or grid, so a long count competes with the average for space. The exact number also tells a shopper little more here than its magnitude does.

I want to shorten the count where it is handed to `RatingView`, using a private helper in the same file. Doing it inside `RatingView` would be the obvious alternative, but other screens probably use that composable and may want the full number, so the decision belongs to the tile. The signature of `RecoTile` stays as it is, because this is simply how the tile should look and callers have nothing to choose. `ratingAvg` and the condition around the row are also untouched, so the row appears for the same items as before.

The helper parses the text with `toLongOrNull` and picks a unit of one million or one thousand. It then builds the whole part and one decimal digit with integer arithmetic. I prefer this to formatting a floating-point number for two reasons. Integer division always rounds down, so the tile never claims more ratings than there are. It also avoids the awkward step at a unit boundary: 999999 becomes "999.9K", whereas rounding to nearest would give "1000.0K". A zero decimal is dropped, so "2000" becomes "2K" and not "2.0K".

With the present call, "1284530" reaches `RatingView` as "1284530"; with the helper it arrives as "1.2M", since the whole part is 1 and the remainder 284530 gives the digit 2. Likewise "1250" is passed as "1250" today and becomes "1.2K". "999" is below the first threshold and is returned as the same string. An empty count does not parse, so it also comes back unchanged, and so does text that already has separators or a suffix, such as "1,250" or "3.4K". Leaving "1,250" alone means it is not shortened, but guessing at separators could misread a number, so I accept that.

One thing to check is that `RatingView` only displays the count and does not parse it as a number, because "1.2K" would fail there. The suffixes are fixed Latin letters in the code, which is a limitation if the app is translated later. Tests should pin down both sides of each threshold: "999" stays, "1000" gives "1K", "999999" gives "999.9K" and "1000000" gives "1M". They should also cover "1099", which gives "1K" because of the rounding down, as well as the empty string and "1,250", which both pass through. As the helper is private, these cases have to go through the rendered tile, or its visibility has to be relaxed to internal.

@@ -32,6 +32,28 @@
 import theme.regular
 import theme.size
 import ui.model.RecoItemUi
+
+/**
+ * Shortens a rating count so that it fits the tile: "1250" becomes "1.2K" and "2000000" becomes
+ * "2M". The result is rounded down, so the tile never claims more ratings than there are.
+ * Counts below 1000, and text that is not a plain whole number, are returned unchanged.
+ */
+private fun compactRatingCount(ratingCount: String): String {
+    val count = ratingCount.toLongOrNull() ?: return ratingCount
+    val (unit, suffix) = when {
+        count >= 1_000_000L -> 1_000_000L to "M"
+        count >= 1_000L -> 1_000L to "K"
+        else -> return ratingCount
+    }
+    val whole = count / unit
+    // First decimal digit, cut off rather than rounded: 999999 gives "999.9K", not "1000K".
+    val tenths = (count % unit) * 10 / unit
+    return if (tenths == 0L) {
+        "$whole$suffix"
+    } else {
+        "$whole.$tenths$suffix"
+    }
+}
 
 @Composable
 fun RecoTile(
@@ -111,7 +133,8 @@
         // The `showRating` flag and a non-empty, non-zero average together gate this row.
         if (item.showRating && isRated) {
             Spacer(Modifier.height(MaterialTheme.size.spacingMedium))
-            RatingView(null, ratingAvg, ratingCount)
+            // Only the count is shortened; the average is shown as it arrives.
+            RatingView(null, ratingAvg, compactRatingCount(ratingCount))
         }
         if (item.showATC) {
             Spacer(Modifier.height(MaterialTheme.size.spacingMedium))
